An upload's extra paths can be set only once, and the whole list must be ready at that moment. A caller that collects attachments in several places, or has some as strings and some as File objects, has to merge them by hand first. Let callers contribute extra paths and files one at a time, in any order and alongside the existing list, without changing uploads that do not use this.

The class comment says that setters can be called in any order and that later calls replace earlier values, with the extra-path list as the exception. `setExtraPaths` and `setExtraFiles` share the single field `extraPathList`, which can be set only once, and `run` hands exactly that field to `TDDiag.uploadLogs`. So a caller with one path string and one `File` cannot use both setters on the same helper. It has to convert and concatenate the entries itself, which is awkward in a class whose purpose is to collect options step by step.

I want `addExtraPath` and `addExtraFile`, each taking one entry and returning the helper. The two obvious shortcuts are less attractive. Letting the existing setters merge would change the documented set-once rule. Appending directly to `extraPathList` would make that field non-null after an add, so a later `setExtraPaths` would look like a second set, and the result would depend on call order. A separate `addedPaths` list avoids both problems: the set-once rule keeps its meaning, and adds can come before or after the setter.

The two lists are joined only when `run` is called, in a private `allExtraPaths`. If nothing has been added, it returns `extraPathList` as it is, including null, so existing uploads send the same argument as today. Otherwise it puts the set list first and the added entries after it, in the order they were added. The `+` operator builds a new list, so neither source list is modified, and a second `run` on the same helper does not accumulate entries twice. I do not remove duplicates, because the helper has no reason to second-guess what a caller asks for.

Take `setExtraPaths(listOf("/a/x.log"))` on a helper where the caller also has `File("/a/y.db")`. Today `run` passes `["/a/x.log"]`, and the database file is left out unless the caller puts its path into the list beforehand. With the new method, following up with `addExtraFile(File("/a/y.db"))` makes `run` pass `["/a/x.log", "/a/y.db"]`, and calling the two methods in the opposite order gives the same list. With only `addExtraPath("/a/z.txt")`, `extraPathList` is null, `orEmpty` turns it into an empty list, and `run` passes `["/a/z.txt"]`.

`addExtraFile` stores `absolutePath`, so a relative `File` is resolved when it is added and the upload receives a plain string. The class comment also has to mention the new methods, since they append rather than replace. A test should pin down four things: null is still passed when no extra path is given, a set list alone arrives unchanged, set and added entries combine in the same order whichever is called first, and two `run` calls pass equal lists.

@@ -2,7 +2,8 @@
  * Collects the options for one log upload through chained setters, each returning the same helper,
  * and hands them all to TDDiag.uploadLogs when run is called. Setters may be called in any order
  * before run, and later calls replace earlier values. The one exception is the extra-path list:
- * setExtraPaths and setExtraFiles share one field, so it can be set only once.
+ * setExtraPaths and setExtraFiles share one field, so it can be set only once. addExtraPath and
+ * addExtraFile append single entries instead, which run passes after that list.
  */
 package com.tencent.tddiag
 
@@ -13,6 +14,7 @@
     private var startTimestamp: Long = 0
     private var endTimestamp: Long = 0
     private var extraPathList: List<String>? = null
+    private val addedPaths = mutableListOf<String>()
     private var summary: String? = null
     private var extraInfo: String? = null
     private var listener: UploadListener? = null
@@ -46,6 +48,30 @@
         // setExtraPaths does.
         this.extraPathList = fileList.map { it.absolutePath }
         return this
+    }
+
+    /**
+     * Adds one path to the upload. It can be called repeatedly, before or after setExtraPaths or
+     * setExtraFiles, and does not count as setting the list.
+     */
+    fun addExtraPath(path: String): UploadHelper {
+        addedPaths.add(path)
+        return this
+    }
+
+    /**
+     * Same as addExtraPath, with the file's absolute path.
+     */
+    fun addExtraFile(file: File): UploadHelper {
+        return addExtraPath(file.absolutePath)
+    }
+
+    private fun allExtraPaths(): List<String>? {
+        // Without added entries the set list goes out as it is, null included.
+        if (addedPaths.isEmpty()) {
+            return extraPathList
+        }
+        return extraPathList.orEmpty() + addedPaths
     }
 
     fun setExtraInfo(summary: String?, extraInfo: String?): UploadHelper {
@@ -85,7 +111,7 @@
             this.label,
             this.startTimestamp,
             this.endTimestamp,
-            this.extraPathList,
+            allExtraPaths(),
             this.summary,
             this.extraInfo,
             this.listener,
